Reminder cells can end up with the harder-to-read of their two content colors. When light1 does not contrast enough with the cell's color, the body text and the expand icon switch to dark1 without anyone asking whether dark1 is readable there. On a mid-tone cell dark1 can be the worse choice. Wanted: light1 stays wherever it contrasts enough, dark1 is used where only it does, and where neither does, the cell shows whichever contrasts more. Text and icon keep sharing one color, and tapping a cell works as before. A reminder nobody can read is pointless.

The bind method resolves light1 to a color int, asks ContrastChecker whether that contrasts enough with the color of the cell layout, and replaces it with dark1 if the answer is no. The result goes to the body text and, as a color filter, to the expand icon. So there is exactly one question asked, and it is only ever asked about light1. Nothing checks dark1.

That would be harmless if failing with light1 implied passing with dark1. For pure white and pure black it nearly does: the two contrast ratios against any background multiply to 21, so if white is below 4.5, black is above 4.6. But the color names suggest palette entries, not pure extremes, and dark1 is probably a softened dark tone. As soon as it is lighter than black, the product shrinks and a band of mid-tone backgrounds appears where neither color reaches the threshold. In part of that band light1 is still the better of the two, and the present code picks dark1 anyway.

To put numbers on it, suppose light1 is 0xFFFFFFFF, dark1 is 0xFF333333, and the checker wants a ratio of 4.5. These are assumptions for the example, since the real palette values and threshold live elsewhere. Take a cell colored 0xFF808080, with a relative luminance of about 0.216. White gives about 3.95 and the dark grey about 3.20. Today light1 fails the check and the cell gets dark1 at 3.20, the weaker option. With the new selection both checks fail, the ratios are compared, and the cell keeps light1 at 3.95.

A pale cell, 0xFFEEEEEE, shows what must not move. White reaches only about 1.16 there, while the dark grey reaches about 10.9. Today that yields dark1. Under the new rules light1 fails, dark1 passes its own check, and dark1 is returned as well. With these sample colors the result differs only for luminances between roughly 0.18 and 0.245. Below that light1 passes; above it dark1 is at least as good.

The simplest alternative is to drop the threshold and always take the higher ratio. I don't want that, because the existing code clearly prefers light1: it keeps it whenever it is good enough, even if dark1 would score higher. Always taking the maximum would flip cells that are perfectly readable today. So the order stays: light1 if sufficient, then dark1 if sufficient, and only then a comparison. A cell changes color only when both fail and light1 wins, which is precisely the faulty case.

Another option is to ask the checker about dark1 and fall back to light1 if it fails too. That needs no arithmetic, but it just reverses the blind guess: near the upper end of the band dark1 is the better one, and that version would get it wrong. The checker, as it is called here, answers yes or no, so it cannot rank two failures. A ratio is needed for that last step, and I'd rather compute it locally than assume the checker offers one.

For the ratio I use the usual WCAG 2 formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The platform's Color.luminance supplies the luminance of a color int, so only the division is ours. It takes the larger and smaller value explicitly, which makes the order of the arguments irrelevant. Color.luminance needs API level 24, whereas the Context.getColor call already in use needs 23, so the minimum SDK still has to be checked; I expect it to be at least 24.

The ratio assumes that the cell layout's getColor returns a resolved color int and not a resource id. The present call hands it to the checker right beside a resolved color int, so that is probably so, but it deserves a look before merging, because a resource id would produce a meaningless luminance. Translucent colors are the other limit: Color.luminance ignores alpha, so a see-through cell is ranked as if it were opaque. This only matters after both checks have failed, and the backdrop isn't known at that point anyway.

On an exact tie I keep dark1, since the comparison is strictly greater for light1. That matches what a double failure gives today, so the tie introduces no extra difference. The checks go through the same checker with the same context and argument order as before, which leaves the meaning of enough contrast in one place.

Choosing the color becomes its own step in the view holder, because three outcomes with early returns read better than a variable that gets overwritten halfway through bind. It also lets the misleading name colorRes go, along with the comment explaining that it isn't a resource. The cell layout is now looked up once per bind and used for both its color and its click listener. The listener still receives the same item, so a tap still passes on that item's URL. The header comment only says that the choice depends on contrast, so it should spell out the full rule.

Callers are not affected. The home presenter builds the delegate with an action that opens URLs and creates a view item from a single URL; neither the constructor nor the item type changes. The only thing a user can notice is the color of the text and icon on those mid-tone cells.

A test should pin down four cells: one dark enough for light1 to pass, one pale enough that only dark1 passes, and two mid-tones where both fail, one favoring each color. The mid-tones must be chosen from the real values of light1 and dark1, and if the palette leaves no such band, from substituted ones. Each case should assert that the body text and the expand icon get the same color. The dark mid-tone is the one that fails against the present behavior; the other three guard what already works.

@@ -2,11 +2,13 @@
  * Adapter delegate that shows ViewItem entries, each carrying a URL, as reminder cells inflated
  * from home_activation_reminder_snackbar. Items count as the same when their URLs are equal, and
  * tapping a cell passes its URL to onCellClick. Each bind picks light1 or dark1 for the body text
- * and the expand icon, depending on contrast against the cell's color.
+ * and the expand icon, depending on contrast against the cell's color: light1 if it contrasts
+ * enough, else dark1 if that does, else whichever of the two contrasts more.
  */
 package de.rendavia.mticket.response;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReminderCellDelegate extends ItemDiffAdapter<ReminderCellDelegate.ViewItem, ReminderCellDelegate.ReminderViewHolder> {
+
+    /**
+     * Added to both luminances of a contrast ratio, as WCAG 2 defines it. It also keeps the
+     * divisor above zero when the darker color is black.
+     */
+    private static final double LUMINANCE_OFFSET = 0.05;
 
     /**
      * Receives the URL of the tapped item.
@@ -66,18 +74,36 @@
         public final void bind(ViewItem item) {
             Intrinsics.f(item, "item");
             View itemView = this.itemView;
-            // Holds a resolved color int, not a resource id; light1 is kept only if it contrasts
-            // enough with the cell's color, otherwise dark1 is used.
-            int colorRes = itemView.getContext().getColor(R.color.light1);
-            ContrastChecker colorContrast = ContrastChecker.INSTANCE;
+            CellLayoutV2 cellLayout = (CellLayoutV2) itemView.findViewById(R.id.cell_layout);
             Context context = itemView.getContext();
             Intrinsics.e(context, "context");
-            if (!colorContrast.hasSufficientContrast(context, colorRes, ((CellLayoutV2) itemView.findViewById(R.id.cell_layout)).getColor())) {
-                colorRes = itemView.getContext().getColor(R.color.dark1);
+            int contentColor = pickContentColor(context, cellLayout.getColor());
+            cellLayout.setOnClickListener(view -> onClick(ReminderCellDelegate.this, item, view));
+            ((TextView) itemView.findViewById(R.id.body)).setTextColor(contentColor);
+            ((IconV2) itemView.findViewById(R.id.expand)).setColorFilter(contentColor);
+        }
+
+        /**
+         * Returns the color int, not a resource id, for the body text and the expand icon on a
+         * cell of the given color.
+         */
+        private int pickContentColor(Context context, int cellColor) {
+            ContrastChecker colorContrast = ContrastChecker.INSTANCE;
+            // light1 is preferred: it is kept whenever it contrasts enough, even if dark1 would
+            // contrast more.
+            int lightColor = context.getColor(R.color.light1);
+            if (colorContrast.hasSufficientContrast(context, lightColor, cellColor)) {
+                return lightColor;
             }
-            ((CellLayoutV2) itemView.findViewById(R.id.cell_layout)).setOnClickListener(view -> onClick(ReminderCellDelegate.this, item, view));
-            ((TextView) itemView.findViewById(R.id.body)).setTextColor(colorRes);
-            ((IconV2) itemView.findViewById(R.id.expand)).setColorFilter(colorRes);
+            int darkColor = context.getColor(R.color.dark1);
+            if (colorContrast.hasSufficientContrast(context, darkColor, cellColor)) {
+                return darkColor;
+            }
+            // On a mid-tone cell both can fall short, so the more readable one is used.
+            if (contrastRatio(lightColor, cellColor) > contrastRatio(darkColor, cellColor)) {
+                return lightColor;
+            }
+            return darkColor;
         }
 
         private static final void onClick(ReminderCellDelegate this$0, ViewItem item, View view) {
@@ -85,6 +111,18 @@
             Intrinsics.f(item, "$item");
             this$0.onCellClick.invoke(item.getUrl());
         }
+    }
+
+    /**
+     * Returns the WCAG 2 contrast ratio of two color ints, from 1 for equal luminance up to 21 for
+     * black and white. The order of the colors does not matter, and their alpha is ignored.
+     */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double firstLuminance = Color.luminance(firstColor);
+        double secondLuminance = Color.luminance(secondColor);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET);
     }
 
     @StabilityInferred(parameters = 0)
